When the option feed has more than one banner-type action, only one Unity banner placement survives parsing. Each banner action's option 176 value overwrites the previous one, so the placement of every earlier banner action is lost. It still sits in the list of all placements, but nothing ties it to its action. Code that shows a banner for a particular action cannot ask which placement belongs to it. I want the banner placement to be readable per action id. The existing single banner placement must keep returning what it returns today.

Today, an option element with id 176 and a value longer than one character has two effects in startElement. The value is added once to allUnityPlacement. If currentAction.getType() equals CMSConstants.BANNER_TYPE, the value is also written into the single String field unityBannerPlacement. The comment above that branch already admits that a later banner action overwrites an earlier one's placement. The cause is simply that the parser has one slot for what is really a value per banner action.

The action id needed to tell the placements apart is already at hand at that moment. currentActionId is set when the action element starts and is kept until the next action starts. It is also the key under which endElement puts the action into actions. So I will add a HashMap<String,String> named unityBannerPlacements. It is filled in the same banner branch with currentActionId as the key, right next to the existing assignment. The keys then line up with getActions(). A caller that iterates the actions, as CMSMain does, can look up the placement for each banner action directly.

I considered turning unityBannerPlacement itself into a map, or changing what getUnityBannerPlacement() returns. Both would break callers that rely on the current no-argument result, so that field and getter stay as they are. The new data sits alongside them. I expose it in two ways. One is an overload, getUnityBannerPlacement(String actionId), which returns null when no placement was recorded for that id. The other is getUnityBannerPlacements(), which returns a copy of the map. The copy matters because the map is parser state, and a caller should not be able to edit it behind the parser's back. The lists this class hands out are live, but I would rather not add another live handle.

Edge cases follow the existing rules. Within one banner action, a repeated option 176 still ends with the last value winning, now in both places. An action element without an id reuses the previous action's id. That replaces the earlier action in actions, and its banner placement replaces the earlier entry too, so the two stay consistent. Values of one character or shorter are still ignored by the surrounding condition, so they never reach the map. An option that comes before any action goes through the empty CMSAction created in the constructor. That action probably does not report the banner type, so nothing should be recorded. If it did, the key would be the empty string that currentActionId starts with.

The map has to be created in the constructor next to allUnityPlacement. Otherwise the first banner option would hit a null. clearAll already empties allUnityPlacement, actions and the other option maps, and CMSMain calls it on the parser, so the per-action placements should be emptied there too. Otherwise they would refer to actions that no longer exist. The clearAll comment has to say that. Its statement that unityBannerPlacement, the ad lists and consentVersion keep their values stays true. The comment in the banner branch about later actions overwriting must also be reworded, because now that is true only of the single field. Like allUnityPlacement, the map is not reset by getOptions, so repeated parses add to it until clearAll runs.

Here is an example. Action "3" is banner-type with option 176 value "bannerA". A later action "9" is banner-type with value "bannerB". Today, getUnityBannerPlacement() gives "bannerB", and "bannerA" survives only as an anonymous entry in getAllUnityPlacement(). After the change, getUnityBannerPlacement() still gives "bannerB". getUnityBannerPlacement("3") gives "bannerA", getUnityBannerPlacement("9") gives "bannerB", and getUnityBannerPlacement("5") gives null.

A non-banner action with an option 176 value still adds to allUnityPlacement only, and it appears in neither banner result before or after the change.

A test should parse a feed with two banner actions and pin both per-id lookups as well as the unchanged no-argument result. It should check that a non-banner action's placement is absent from the map, and that an unknown id gives null. It should also cover mutation and clearing. Changing the map returned by getUnityBannerPlacements() must not affect a later lookup, and after clearAll the per-id lookup must return null.

@@ -86,6 +86,9 @@
     //the unity placement for banner
     private String unityBannerPlacement;
 
+    //the unity placement for banner, keyed by the id of the banner action it was parsed in
+    private HashMap<String,String> unityBannerPlacements;
+
     //is ad removed?
     private boolean isAdRemoved;
 
@@ -119,6 +122,7 @@
         //init the unity place List
         currentFields= new HashMap<>();
         allUnityPlacement= new ArrayList<>();
+        unityBannerPlacements= new HashMap<>();
         currentTypeOfAd=0;
         getAdsStatus=false;
         // Empty instances let an option element seen before any action call
@@ -268,10 +272,12 @@
                 // whatever the provider, even when currentProvider is null.
                 if(!allUnityPlacement.contains(atts.getValue("value")))
                     allUnityPlacement.add(atts.getValue("value"));
-                // Inside a banner-type action the latest such value wins, so a later banner action
-                // overwrites an earlier one's placement.
+                // Inside a banner-type action the latest such value wins. unityBannerPlacement
+                // holds the value from the last banner action parsed, while unityBannerPlacements
+                // keeps one value per action id, so earlier banner actions keep their own.
                 if(currentAction.getType()==CMSConstants.BANNER_TYPE){
                         unityBannerPlacement=atts.getValue("value") ;
+                        unityBannerPlacements.put(currentActionId, atts.getValue("value"));
                     }
                 }
 
@@ -553,8 +559,8 @@
     }
 
     /**
-     * Empties the option maps and the current objects. The ad lists, unityBannerPlacement and
-     * consentVersion keep their values.
+     * Empties the option maps, including the banner placements per action id, and the current
+     * objects. The ad lists, unityBannerPlacement and consentVersion keep their values.
      */
     public void clearAll() {
         if(defaultProvider !=null){
@@ -578,6 +584,9 @@
         if(currentAction !=null){
             currentAction.clear();
         }
+        if(unityBannerPlacements !=null){
+            unityBannerPlacements.clear();
+        }
     }
 
     /**
@@ -588,6 +597,23 @@
     }
 
     /**
+     * The placement from option id 176 inside the banner-type action with this id, or null when
+     * that action is unknown or has none. Unlike getUnityBannerPlacement(), a later banner action
+     * does not replace it.
+     */
+    public String getUnityBannerPlacement(String actionId) {
+        return unityBannerPlacements.get(actionId);
+    }
+
+    /**
+     * A copy of the banner placements keyed by action id, so callers cannot change the parsed
+     * values.
+     */
+    public HashMap<String,String> getUnityBannerPlacements() {
+        return new HashMap<>(unityBannerPlacements);
+    }
+
+    /**
      * Read in endElement for each provider, so it affects only parses started after this call.
      */
     public void setAdRemoved(boolean adRemoved) {
